The deep link journal and issue bean stores its two ids as plain ints that start at 0, so nobody reading a model can tell an id that was never filled in from one that was stored as 0. Its own comments admit this, and 0 already means "no stored row" elsewhere. A reader also cannot ask whether the model names an issue at all or carries only an AIP title. The model should remember which ids were actually set and say whether an issue is named. Existing getters, setters and the values they return must keep behaving exactly as now.

Today the bean is a row of private fields, each with a getter and a setter that only copy the value through. The two ids, journalId and issueId, are primitive ints. An instance that nobody has called setJournalId on reads 0 from getJournalId, and so does one on which setJournalId(0) was called. The header comment states this plainly: a caller can't tell an id that was never set from one that is 0. The field comment on journalId adds that 0 is also the value DeepLinkUtilities.fetchDeepLinkContent takes to mean a journal with no stored row. So the same number carries three meanings: never filled in, filled in with 0, and not stored.

The same ambiguity runs into the issue side. The issueId comment notes that the issue is named by issuePii too, and the aipTitle comment says a model may carry an AIP title with no issue values set. A screen that gets one of these models has no way to ask the model itself whether it points at an issue. It has to look at raw fields and guess what a 0 id means. DeepLinkManager already chooses between journalAndIssue.getIssuePii() and another source for the pii, and between getAipTitle() and getIssueDisplayDate(). Those are the places where a plain answer from the model would help.

The obvious fix, turning the fields into Integer so that null means unset, would break every caller. getJournalId and getIssueId return int. DatabaseQueries passes cursor.getInt results straight into setIssueId, and DeepLinkManager hands getJournalId() to the TocTransferModel constructor. Changing those signatures, or letting them return null, changes what callers compile against and what they get. The "0 means no row" reading in the utilities also depends on getJournalId keeping its 0. So the int fields, their getters and their setters keep their types and their results.

Instead, I keep a boolean beside each id: journalIdSet and issueIdSet. Each starts false. setJournalId and setIssueId still store the value exactly as before and also set their flag to true, whatever the value is, 0 included. That is the whole point. A stored 0 and a default 0 now differ in the flag even though the int is the same. getJournalId and getIssueId do not look at the flags, so every existing read returns the same number it does today.

On top of the flags I add two ways to read them. hasJournalId and hasIssueId return the flag directly, for callers that only want to branch. getJournalIdIfSet and getIssueIdIfSet return an Integer that is the stored id when the flag is set and null otherwise. That gives callers one call that carries both facts, for code that prefers to test a reference for null. The names are new, so nothing that exists today can collide with them, and the old getters stay the default path.

Because a model is mutable and may be reused, a set flag needs a way back to false. clearJournalId and clearIssueId reset the id to 0 and the flag to false, which returns that part of the model to the state of a fresh instance. I reset the int as well as the flag. Otherwise a cleared model would report "not set" while getJournalId still returned an old non-zero value, and the two readings would disagree.

The second part of the need is to know whether an issue is named at all. hasIssue returns true when the issue id has been set, 0 included, or when issuePii is not null. I deliberately do not look at issueNo, issueDate, issueVolNo or the cover image. Those describe an issue but do not identify one, and the existing comments single out id and pii as the two names of an issue. I also do not compare the id with the pii. The issueId comment says nothing here keeps the two consistent, and I keep that true rather than invent a rule the bean cannot check.

Take a fresh model on which only setAipTitle has been called. Under the present lines, getIssueId gives 0, getIssuePii gives null, and a caller can only guess. Under the new lines those two getters give the same 0 and null, and in addition hasIssueId is false, getIssueIdIfSet is null and hasIssue is false. The model now says outright that it carries no issue.

A second example is a model on which setJournalId(0) and setIssuePii with some non-null text were called, and setIssueId was not. Today getJournalId gives 0, exactly as for a model never touched. With the change getJournalId still gives 0, but hasJournalId is true and getJournalIdIfSet gives 0, not null. On the issue side hasIssueId is false and getIssueIdIfSet is null, yet hasIssue is true because the pii names the issue.

One edge case is worth writing down rather than hiding. DatabaseQueries always calls setIssueId with cursor.getInt on the issue_id column. On Android that probably reads a NULL column as 0. So every model built there will report hasIssueId as true, even for a row whose issue_id is NULL. The bean cannot know where its value came from. If that distinction matters for the database path, the reader has to check the column for null before it calls the setter. That belongs in the query code and is not part of this change.

Several comments become false or incomplete and have to be mended. The file header says nothing is computed here and that a caller can't tell an unset id from 0. It now has to say the model remembers which ids were set and can say whether an issue is named, while still saying that no stored value is computed, checked or converted. The class javadoc gains a short note that the int getters still return 0 for unset ids and that the new queries tell the cases apart. The journalId and issueId field comments point at their flags, and the aipTitle comment mentions that hasIssue tells whether an issue is named alongside it.

Nothing else changes in behaviour. The String fields, their getters and setters, the default nulls and the issueDisplayDate contract all stay as they are. Whoever fills the model must still set issueDisplayDate, and the comment on releaseDateAbbrDisplay keeps saying so. No stored format or intent extra is touched, because the flags live only in the object and are never written anywhere.

A test should pin down the following. A new instance reports false from hasJournalId, hasIssueId and hasIssue, null from both IfSet getters, and 0 from both int getters. After setJournalId(0) and setIssueId(0), both has methods are true, both IfSet getters return 0, and hasIssue is true. After setIssuePii alone, hasIssue is true and hasIssueId is false. After a set followed by a clear, the flag is false, the IfSet getter returns null and the int getter returns 0.

It should also check that setting a String field to null leaves the flags alone. And setIssuePii(null) after setIssueId must still leave hasIssue true, because the id alone is enough to name the issue.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one journal and one issue as a mutable bean: a reader fills it field by
- * field through the setters, and a screen reads them back through the getters. Nothing is
- * computed, checked or converted here. Each setter stores what it is given, null included, and
- * each getter returns it unchanged. Until set, every String field is null and the two ids are 0,
- * so a caller can't tell an id that was never set from one that is 0.
+ * field through the setters, and a screen reads them back through the getters. No stored value
+ * is computed, checked or converted here. Each setter stores what it is given, null included,
+ * and each getter returns it unchanged. Until set, every String field is null and the two ids
+ * are 0; the model also remembers whether each id has been set, so a caller can tell an id that
+ * was never set from one that was set to 0, and can ask whether an issue is named at all.
  */
 package com.valronor.stmj.jat.newsstand.amgp.deeplink.bean;
 
@@ -11,15 +12,24 @@
  * The journal and issue row a deep link resolves to, read by
  * DatabaseQueries.getDeepLinkIntentModelWithJournalAndIssueData. It holds the same values that
  * getIntentWithJournalAndIssueData puts into intent extras.
+ * <p>
+ * The int getters keep returning 0 for an id that was never set; hasJournalId and hasIssueId,
+ * or getJournalIdIfSet and getIssueIdIfSet, tell that case apart from a stored 0.
  */
 public class DeepLinkIntentModel {
 
     private String journalName;
     /**
      * An int, so a model whose journal id was never set reads 0, the same value
-     * DeepLinkUtilities.fetchDeepLinkContent treats as a journal with no stored row.
+     * DeepLinkUtilities.fetchDeepLinkContent treats as a journal with no stored row. Whether it
+     * was actually set is kept apart in journalIdSet.
      */
     private int journalId;
+    /**
+     * True once setJournalId has stored a value, 0 included, and false again after
+     * clearJournalId. getJournalId does not look at it.
+     */
+    private boolean journalIdSet;
     private String journalIssn;
     private String journalType;
     private String journalColorCode;
@@ -27,9 +37,14 @@
     private String journalAccessType;
     /**
      * Also an int defaulting to 0; the issue is named by issuePii as well, and nothing here keeps
-     * the two consistent.
+     * the two consistent. Whether it was actually set is kept apart in issueIdSet.
      */
     private int issueId;
+    /**
+     * True once setIssueId has stored a value, 0 included, and false again after clearIssueId.
+     * getIssueId does not look at it.
+     */
+    private boolean issueIdSet;
     private String issuePii;
     private String issueNo;
     private String issueDate;
@@ -48,7 +63,7 @@
     private String issueDisplayDate;
     /**
      * Stands apart from the issue fields; nothing here ties it to them, so a model may carry it
-     * with no issue values set.
+     * with no issue values set. hasIssue tells whether an issue is named alongside it.
      */
     private String aipTitle;
 
@@ -72,6 +87,21 @@
         return issueId;
     }
 
+    /**
+     * Whether setIssueId has been called since the model was made or last cleared, whatever the
+     * value was.
+     */
+    public boolean hasIssueId() {
+        return issueIdSet;
+    }
+
+    /**
+     * The issue id if it has been set, 0 included, or null if it never was.
+     */
+    public Integer getIssueIdIfSet() {
+        return issueIdSet ? Integer.valueOf(issueId) : null;
+    }
+
     public String getIssueNo() {
         return issueNo;
     }
@@ -80,6 +110,15 @@
         return issuePii;
     }
 
+    /**
+     * Whether the model names an issue at all: true if an issue id has been set, 0 included, or
+     * issuePii is not null. The other issue fields are not looked at, and the id and the pii are
+     * not compared with each other.
+     */
+    public boolean hasIssue() {
+        return issueIdSet || issuePii != null;
+    }
+
     public String getIssueVolNo() {
         return issueVolNo;
     }
@@ -100,6 +139,21 @@
         return journalId;
     }
 
+    /**
+     * Whether setJournalId has been called since the model was made or last cleared, whatever
+     * the value was.
+     */
+    public boolean hasJournalId() {
+        return journalIdSet;
+    }
+
+    /**
+     * The journal id if it has been set, 0 included, or null if it never was.
+     */
+    public Integer getJournalIdIfSet() {
+        return journalIdSet ? Integer.valueOf(journalId) : null;
+    }
+
     public String getJournalIssn() {
         return journalIssn;
     }
@@ -138,6 +192,15 @@
 
     public void setIssueId(int issueId) {
         this.issueId = issueId;
+        this.issueIdSet = true;
+    }
+
+    /**
+     * Puts the issue id back to the state of a fresh model: 0 and not set.
+     */
+    public void clearIssueId() {
+        this.issueId = 0;
+        this.issueIdSet = false;
     }
 
     public void setIssueNo(String issueNo) {
@@ -166,6 +229,15 @@
 
     public void setJournalId(int journalId) {
         this.journalId = journalId;
+        this.journalIdSet = true;
+    }
+
+    /**
+     * Puts the journal id back to the state of a fresh model: 0 and not set.
+     */
+    public void clearJournalId() {
+        this.journalId = 0;
+        this.journalIdSet = false;
     }
 
     public void setJournalIssn(String journalIssn) {
